Wait-cursor requests on a component are counted, and nothing ties an end to the begin it belongs to. If the work between a begin and an end throws, or returns early, the end is never posted and the owner shows an hourglass until something resets the count. If the same end is posted twice, it cancels another request that is still running. Callers need a way to open a wait cursor whose end is posted exactly once, even when the work fails. They also need a way to close any requests still open when the owner goes away.

Today the class keeps one integer, m_nWantsHourglass, per owner. PostBeginWaitCursor posts message 3492 with the owner as source, and PostEndWaitCursor posts 3493. When those come back through OnMessage, the count goes up or down, but only if the source is this owner. The hourglass is wanted when the count is above zero and the override is off. Nothing records who asked. The count is the only state, and every end looks like every other end.

That works as long as each caller balances its own calls perfectly, and the class gives no help with that. The comment on PostBeginWaitCursor already says begin and end calls need to be paired to bring the count back to zero. The browser panel and the viewport both call PostBeginWaitCursor and PostEndWaitCursor directly. They probably do that around work that can throw. An exception between the two calls leaves the count at one. WantsHourglass then answers true for every 3491 query while the mouse is over the owner, and it keeps doing so until a 3490 message arrives with a true second element.

The opposite mistake is just as quiet. Take two pieces of work on the same owner. A begins and B begins, so the count is 2. A finishes and posts its end twice, perhaps once in a finally block and once on a normal path. DecWantHourglass takes the count to 1 and then to 0, even though B is still running. Message 3491 now answers false and the hourglass disappears too early. The floor at zero in DecWantHourglass keeps the count from going negative, but it cannot tell whose end this is.

What I want is for a caller to get back a handle when it begins, and for that handle to own the matching end. I will add OpenWaitCursor, which posts the begin and returns a small scope object. Closing the scope posts the end once, and a second close does nothing. The scope implements AutoCloseable, so callers can use try-with-resources. I will also add RunWithWaitCursor, which takes a Runnable and closes the scope in a finally block. With that, a caller cannot forget the end, and cannot post it twice for one begin.

I considered two other approaches. The first is to put a token in the 3492 and 3493 messages and match ends to begins inside OnMessage. That would change what those messages carry. Other listeners on the app's message stream may rely on a bare CUIMessage with just an ID and a source, so I am leaving the messages alone. The second is to turn the count into a set of requester identities. That needs the same message change and gives nothing more to callers that hold a scope. Keeping the per-begin bookkeeping on the posting side leaves OnMessage and the count exactly as they are.

The scope also has to handle the case where no app instance exists. PostBeginWaitCursor posts nothing when GET_RHINO_APP() returns null, so the count never rises. If a scope opened in that state later posted an end, it would lower a count it never raised and could cancel someone else's begin. So when there is no app, OpenWaitCursor returns a scope that is already closed and never enters the open list. Closing it does nothing. The reverse case cannot be fixed here: an app that is present at open time but gone at close time. close still checks for null before posting, so nothing throws, but the end is lost, just as it is with the plain methods.

The owner also needs a way to let go of everything it opened. A panel that is torn down while background work is still running would otherwise leave its count up if that work never finishes. So I will keep a list of scopes that are still open, and add EndAllWaitCursors, which closes each of them. It copies the list under the lock and then closes each scope. Each close takes the lock again and posts its end once. A scope that the worker thread closes afterwards finds its flag already set and posts nothing. Begins made through the plain PostBeginWaitCursor are not in that list, and EndAllWaitCursors leaves them alone. I will say so in its comment, because the caller has to know it only covers scopes.

Threading matters here, because the usual pattern is to begin on the event thread and end on a worker. The list, and each scope's closed flag, are guarded by the list itself. The begin is posted while the lock is held, after the scope has been added. That way a concurrent EndAllWaitCursors cannot close the scope and post its end before its begin has been posted. Because messages are handled in order, an end posted before its begin would be floored at zero, and the later begin would leave the count stuck at one. The end is also posted under the lock, inside close. NewMessage probably only queues the message, so holding the lock across it should not cause trouble, but this still has to be checked against the app. OnMessage never takes this lock, so no lock is held across handler code.

Message 3490 with a true reset is the one place where the count and the open scopes can disagree. My first idea was to mark every open scope closed on reset, so that its later end cannot take down a begin made after the reset. That has a real hole. A scope's 3492 may still be queued behind the 3490 that resets. The reset zeroes the count, the begin then arrives and sets it to one, and the invalidated scope never posts its end, so the hourglass sticks. Leaving scopes alone is the safer failure. An end that arrives after the reset is floored at zero by DecWantHourglass and does no harm, unless a new begin has landed in between. I will say this in the comment beside the reset, so nobody later "fixes" it the other way.

Consider two examples under the current lines. A worker calls PostBeginWaitCursor, and then its body throws before PostEndWaitCursor. The count goes from 0 to 1 and stays there, and a 3491 query over the owner writes true into the first element of its array indefinitely. With RunWithWaitCursor wrapping the same body, the finally block closes the scope. 3493 is posted, the count goes from 1 back to 0, the query writes false, and the exception still propagates to the caller.

For the second example, A and B both open scopes, so the count is 2 and the open list holds two scopes. A closes its scope twice. The first close posts 3493, the count drops to 1, and the list holds one scope. The second close sees the flag already set and posts nothing. B is still covered, and the query still answers true with the override off. Under the present lines, the same double end takes the count to 0.

Nothing a caller does today changes. PostBeginWaitCursor and PostEndWaitCursor keep their signatures and post the same messages. OnMessage keeps its behaviour for all four IDs, and only a comment beside the reset changes. The stop button, browser panel and viewport compile and behave as before. I also add GetOpenWaitCursorCount, so owners and tests can see how many scopes are still open without touching the private count. The class header gets one sentence about scopes and EndAllWaitCursors, so it keeps describing the whole class. The comment on PostBeginWaitCursor points at OpenWaitCursor as the way to get pairing done for you.

A test should pin down the following. Opening and closing a scope posts exactly one 3492 and one 3493 for the owner. A second close posts nothing. A Runnable that throws still leads to one 3493 and leaves the open count at zero. With no app instance, the returned scope reports IsClosed as true and the open count stays at zero. EndAllWaitCursors posts one end per open scope and none for scopes already closed. After a 3490 reset, a scope that is still open posts its end once, and that end leaves a count of zero at zero.

@@ -5,7 +5,9 @@
  * the count, but only when the source is this owner. Message 3491 writes whether an hourglass is
  * wanted into the caller's array when the mouse is over the owner. Message 3490 asks the app to
  * update the owner's cursor and can reset the count, and the override flag hides the hourglass
- * without touching the count.
+ * without touching the count. OpenWaitCursor hands back a scope that posts the begin at once and
+ * the matching end exactly once when closed, so try-with-resources or RunWithWaitCursor keep the
+ * pair balanced even when the work throws, and EndAllWaitCursors closes whatever is still open.
  */
 package com.zenbelio.ui;
 
@@ -16,6 +18,8 @@
 import com.zenbelio.messages.CUIMessage;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CRhinoHourGlassInfo implements IRhinoOnMessage
 {
@@ -27,6 +31,11 @@
 	 */
 	private int					m_nWantsHourglass	= 0;
 	private boolean				m_bOverrideWantsHourglass = false;
+	/**
+	 * Scopes handed out by OpenWaitCursor whose end has not been posted yet. Guarded by itself, since
+	 * scopes are usually closed on the worker thread that did the waiting.
+	 */
+	private final List<CWaitCursorScope>	m_aOpenScopes	= new ArrayList<CWaitCursorScope>();
 	
 	public CRhinoHourGlassInfo(Container rOwner)
 	{
@@ -100,7 +109,10 @@
 							if (aObjs.length > 1)
 							{
 								// The optional second element must be a Boolean, and only true
-								// clears every outstanding request.
+								// clears every outstanding request. Open scopes are left open on
+								// purpose: their begin may still be queued behind this message, so
+								// dropping their end could leave the count stuck above zero. An end
+								// that arrives after the reset is floored at zero.
 								Boolean rbReset = (Boolean)aObjs[1];
 								if (rbReset != null && rbReset)
 									m_nWantsHourglass = 0;
@@ -157,7 +169,7 @@
 	public void PostBeginWaitCursor()
 	{
 		// Without an app instance nothing is posted and the count stays put; begin and end calls
-		// need to be paired to bring it back to zero.
+		// need to be paired to bring it back to zero. OpenWaitCursor does that pairing for the caller.
 		if (CRhinoApp.GET_RHINO_APP() != null)
 			CRhinoApp.GET_RHINO_APP().NewMessage(new CUIMessage(3492, m_rOwner));
 	}
@@ -166,4 +178,107 @@
 		if (CRhinoApp.GET_RHINO_APP() != null)
 			CRhinoApp.GET_RHINO_APP().NewMessage(new CUIMessage(3493, m_rOwner));
 	}
+	
+	/**
+	 * Posts a begin request and returns the scope that owns its end. Closing the scope posts the
+	 * end once; closing it again does nothing, so a stray second close cannot cancel a begin made
+	 * by someone else. Without an app instance no begin is posted and the returned scope is already
+	 * closed, so no end is posted for it either.
+	 */
+	public CWaitCursorScope OpenWaitCursor()
+	{
+		CWaitCursorScope	rScope = new CWaitCursorScope();
+		
+		synchronized (m_aOpenScopes)
+		{
+			if (CRhinoApp.GET_RHINO_APP() != null)
+			{
+				// Posted under the lock so EndAllWaitCursors cannot post the end before the begin.
+				m_aOpenScopes.add(rScope);
+				CRhinoApp.GET_RHINO_APP().NewMessage(new CUIMessage(3492, m_rOwner));
+			}
+			else
+				rScope.m_bClosed = true;
+		}
+		
+		return rScope;
+	}
+	
+	/**
+	 * Runs rWork with a wait cursor on the owner, posting the end even when rWork throws.
+	 */
+	public void RunWithWaitCursor(Runnable rWork)
+	{
+		CWaitCursorScope	rScope = OpenWaitCursor();
+		
+		try
+		{
+			if (rWork != null)
+				rWork.run();
+		}
+		finally
+		{
+			rScope.close();
+		}
+	}
+	
+	/**
+	 * Closes every scope still open on this owner, for example when the owner is taken down while
+	 * work is still running. Each such scope posts its end once, and later closes of the same scopes
+	 * do nothing. Begins posted with PostBeginWaitCursor are not tracked and are left alone.
+	 */
+	public void EndAllWaitCursors()
+	{
+		List<CWaitCursorScope>	aOpen;
+		
+		synchronized (m_aOpenScopes)
+		{
+			aOpen = new ArrayList<CWaitCursorScope>(m_aOpenScopes);
+		}
+		for (CWaitCursorScope rScope : aOpen)
+			rScope.close();
+	}
+	
+	/**
+	 * @return how many scopes from OpenWaitCursor have not been closed yet.
+	 */
+	public int GetOpenWaitCursorCount()
+	{
+		synchronized (m_aOpenScopes)
+		{
+			return m_aOpenScopes.size();
+		}
+	}
+	
+	/**
+	 * One begin request made through OpenWaitCursor. close posts the matching end exactly once.
+	 */
+	public final class CWaitCursorScope implements AutoCloseable
+	{
+		private boolean		m_bClosed = false;
+		
+		private CWaitCursorScope() {}
+		
+		public boolean IsClosed()
+		{
+			synchronized (m_aOpenScopes)
+			{
+				return m_bClosed;
+			}
+		}
+		
+		@Override
+		public void close()
+		{
+			synchronized (m_aOpenScopes)
+			{
+				if (m_bClosed)
+					return;
+				m_bClosed = true;
+				m_aOpenScopes.remove(this);
+				if (CRhinoApp.GET_RHINO_APP() != null)
+					CRhinoApp.GET_RHINO_APP().NewMessage(new CUIMessage(3493, m_rOwner));
+			}
+		}
+	}
 }
